The sound options screen lays out the enderman volume slider, the subtitles option, the ambient screams toggle, the option below it and the Done button at fixed heights. Those heights only line up when the category grid above ends exactly at slot 11. The slot counter `n` is kept for this purpose, but after the loop it is never used.

With a different number of sound categories, the enderman slider lands on top of the last category slider, or leaves a hole in the grid. Every widget below the grid should follow on from where the grid actually ends. The screen must look exactly as it does now when the category count matches today's layout.

The injection rebuilds the sound options screen at the tail of method_25426. It clears the children and puts the 310-wide slider for field_15250 on the top row. It then walks class_3419.values() and gives every other category a 150-wide slider. The slot counter `n` starts at 2, and the comment says slot n means column n % 2 and row n >> 1. Each slider's x is `field_22789 / 2 - 155 + n % 2 * 160` and its y is `field_22790 / 6 - 12 + 22 * (n >> 1)`, so the grid itself follows the counter correctly.

After the loop the counter stops being used. The code bumps `n` to an even number, then places the enderman slider at the literal position `field_22789 /2 +5`, `field_22790 / 6 + 98`. The subtitles option and the ambient screams button go at `+ 120`, field_34779 at `+ 142`, and the Done button at `+ 164`. The later `n+=2;` changes a variable nothing reads. The parity step before the slider contradicts the literal position: it would move to a fresh row, but the slider is drawn in the right-hand column.

Working backwards, the literal positions are exactly slot 11 for the enderman slider and rows 6, 7 and 8 for what follows. Take nine categories besides field_15250. The loop fills slots 2 to 10, `n` ends at 11, and slot 11 is x = width/2 + 5, y = height/6 − 12 + 110 = height/6 + 98. That matches the hard-coded slider. So the fixed layout is right only for that one count.

Now take ten categories besides field_15250. The loop fills slots 2 to 11, and slot 11 holds a category slider at width/2 + 5, height/6 + 98. The enderman slider is drawn on the same spot, covering it, and the rows below sit one row too high. With eight, slot 10 on the left of row 5 stays empty next to the enderman slider. Counting the enum at runtime was meant to make the screen follow the category list. The values of class_3419 probably differ between game versions, and mods that extend that enum probably exist too, so the count is not something this screen controls.

My fix is to use the counter for everything after the loop. I add two small helpers, slotX and slotY, that hold the column and row formulas the comment already describes. The loop calls them instead of repeating the arithmetic, so the grid and the widgets below it cannot drift apart. The enderman slider takes slot n, the next free cell right after the last category. Then `n` advances, and the parity step runs afterwards so the option rows always start in the left column. The subtitles option takes slot n, the ambient screams button takes slot n + 1, and `n` moves on by two. The field_34779 option, still 310 wide, takes the start of the next row. Its x from slotX is width/2 − 155 because n is even there. `n` advances by two once more, and the Done button gets its y from slotY. Its x stays centred at width/2 − 100 with width 200.

Another option is to keep the literals and only move the enderman slider into the grid. That would still leave the rows below fixed, so a grid that grows by a row would overlap the subtitles row. Rounding `n` up before the slider, as the current parity step seems to intend, would always start the slider on a new row. For today's nine-category case that moves it from the right of row 5 to the left of row 6, which changes how the screen looks. Putting the parity step after the slider keeps the current look and still tolerates other counts.

I check that nothing moves for the nine-category case. The slider is at slot 11 (width/2 + 5, height/6 + 98). `n` becomes 12, which is even, so no bump. The subtitles option is at slot 12 (width/2 − 155, height/6 + 120) and ambient screams at slot 13 (width/2 + 5, height/6 + 120). At n = 14, field_34779 is at height/6 + 142, and at n = 16 the Done button is at height/6 + 164. Every coordinate equals the current literal. For ten categories the slider moves to slot 12 (width/2 − 155, height/6 + 120). `n` goes to 13 and is bumped to 14, the option rows sit at + 142, field_34779 at + 164, and Done at + 186, with no overlap. For eight categories the slider fills the empty left cell of row 5 and the rest stays as today.

The helpers become members of the target screen class once the mixin is applied. Their names are specific enough that a clash with the screen's own methods is unlikely. The ambient screams callback clears the children and calls method_25426 again, which runs this injection again. Since `n` is a fresh local each time, the rebuilt screen gets the same positions. The lambda does not capture `n`; the slot arithmetic happens in the constructor arguments. Widths, labels, the order widgets are added in, and the toggle behaviour are unchanged. The comment describing slots now points to the helpers. The comment about skipping field_15250 stays true.

A test should build the screen at a known width and height and check each widget's x and y for the current category count against today's literals. Feeding the layout an odd and an even number of categories should show that no two widgets share a rectangle. It should also show that the Done button always sits one row below the field_34779 option.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Left edge of the widget in slot n: column n % 2, 160 px apart.
+	 */
+	private int slotX(int n) {
+		return this.field_22789 / 2 - 155 + n % 2 * 160;
+	}
+
+	/**
+	 * Top edge of the widget in slot n: row n >> 1, 22 px apart, row 0 being the top row.
+	 */
+	private int slotY(int n) {
+		return this.field_22790 / 6 - 12 + 22 * (n >> 1);
+	}
+
+	/**
 	 * Runs after the body of method_25426, so every widget added here comes after the ones that
 	 * body adds.
 	 */
@@ -42,8 +56,9 @@
 						class_3419.field_15250,
 						310)
 		);
-		// Slot n puts a slider in column n % 2 (160 px apart) and row n >> 1 (22 px apart).
+		// Slot n puts a widget in column n % 2 (160 px apart) and row n >> 1 (22 px apart), see slotX/slotY.
 		// Starting at 2 puts the first category on row 1, left; n=3 is row 1, right.
+		// Everything below the categories keeps counting from where they end, so nothing overlaps.
 		int n = 2;
 		class_3419[] categories = class_3419.values();
 
@@ -51,28 +66,31 @@
 			class_3419 soundCategory = categories[i];
 			// field_15250 is skipped because it already has the 310-wide slider on the top row.
 			if (soundCategory != class_3419.field_15250) {
-				this.method_37063(new class_444(this.field_22787, this.field_22789 / 2 - 155 + n % 2 * 160, this.field_22790 / 6 - 12 +22 * (n >> 1), soundCategory, 150));
+				this.method_37063(new class_444(this.field_22787, this.slotX(n), this.slotY(n), soundCategory, 150));
 				++n;
 			}
 		}
-		if (n % 2 == 1) {
-			++n;
-		}
+		// The enderman slider takes the next free slot, right after the last category.
 		this.method_37063(
 				new SoundSliderWidgetHack(
-						this.field_22789 /2 +5,
-						this.field_22790 / 6 + 98,
+						this.slotX(n),
+						this.slotY(n),
 						150,
 						20,
 						new class_2585("Enderman Screams: " + (ConfigInit.endermanVolume != 0?
 								(int)(ConfigInit.endermanVolume * 100) + "%": "OFF")),
 						ConfigInit.endermanVolume)
 		);
+		++n;
+		// The remaining options start on a fresh row, left column.
+		if (n % 2 == 1) {
+			++n;
+		}
 
-		this.method_37063(class_316.field_18188.method_18520(this.field_21336, this.field_22789 / 2 -155, this.field_22790 / 6 + 120, 150 ));
+		this.method_37063(class_316.field_18188.method_18520(this.field_21336, this.slotX(n), this.slotY(n), 150 ));
 		this.method_37063(
-				new class_4185(this.field_22789 /2 +5,
-						this.field_22790 / 6 + 120,
+				new class_4185(this.slotX(n + 1),
+						this.slotY(n + 1),
 						150,
 						20,
 						new class_2585("Ambient Screams: " + (ConfigInit.turnOffScreams ? "On" : "Off")), ( buttonWidget) -> {
@@ -83,10 +101,11 @@
 					this.method_25426();
 				})
 		);
-		this.method_37063(class_316.field_34779.method_18520(this.field_21336, this.field_22789 / 2 -155, this.field_22790 / 6 + 142, 310));
+		n+=2;
+		this.method_37063(class_316.field_34779.method_18520(this.field_21336, this.slotX(n), this.slotY(n), 310));
 
 		n+=2;
-		this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 164, 200, 20, class_5244.field_24334, (button) -> {
+		this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.slotY(n), 200, 20, class_5244.field_24334, (button) -> {
 			this.field_22787.method_1507(this.field_21335);
 		}));
 	}
